When no folder has been picked yet for the selected books, the folder chooser always opens at the filesystem root. If all the selected books already sit in the same folder, the chooser should start there, so that moving them nearby takes fewer steps.

Today _ChangeFolder passes iChanges.Folder to ZXApp.ChooseDirectory, falling back to "/" while no folder is pending. In practice that is the usual case: the first time the user picks a folder, the chooser always starts at the root, whatever the selection. A folder the user picks is still reused on later calls, because it becomes the pending value. The dialog already knows where the books are: _Share gets each book's source from db.SourceE(id), and that value is probably a file path, since it goes to the share manager as a file.

I want a small private helper that goes through iIDs, takes the parent directory of each source with java.io.File, and returns it only when every book gives the same parent. The fallback stays "/" when there is no pending folder. A pending folder still wins over the computed one. I prefer this to keeping a common folder from Init alongside the authors, genres and sequences. GetCommonDatas lives in the database provider, and I cannot widen its result from here. Computing the folder only when the chooser opens also costs nothing for users who never touch the folder.

Edge cases: an empty ID set, a null source, or a source with no parent all give "/". The loop stops at the first mismatch, so a large mixed selection does not read every source. A source may point inside an archive, in which case its "parent" is not a real directory. For that I check isDirectory on the result and fall back to "/". The doc comment on _ChangeFolder says it starts from "/" when nothing is pending, so it has to describe the new starting point. The code needs one import, java.io.File. A test should pin down that the chooser gets the shared folder for a uniform selection, "/" for a mixed one, and the pending folder whenever one is set.

Example: two books with sources /books/a.fb2 and /books/b.epub, where /books exists. Today the chooser opens at "/", and with the helper it opens at "/books". For /books/a.fb2 and /other/b.fb2 both versions open at "/". After the user has chosen /new, both open at /new.

@@ -43,6 +43,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -601,12 +602,30 @@
 	}
 	
 	/**
-	 * Starts from "/" when no folder is pending; a null result leaves the pending folder
-	 * unchanged, and the listener returns true in both cases.
+	 * Returns the folder that holds the source of every selected book, or "/" when the sources
+	 * lie in different folders or the shared one is not an existing directory.
+	 */
+	private String _CommonFolder()
+	{
+		ZXILibraryDBProvider db = ZXApp.LibraryDB();
+		String ret = null;
+		for (int id : iIDs)
+		{
+			String src = db.SourceE(id);
+			String dir = src == null ? null : new File(src).getParent();
+			if (dir == null || (ret != null && !ret.equals(dir))) return "/";
+			ret = dir;
+		}
+		return ret != null && new File(ret).isDirectory() ? ret : "/";
+	}
+	
+	/**
+	 * Starts from the folder shared by the selected books (or "/") when no folder is pending; a
+	 * null result leaves the pending folder unchanged, and the listener returns true in both cases.
 	 */
 	private void _ChangeFolder()
 	{
-		ZXApp.ChooseDirectory(true, iChanges.Folder==null ? "/" : iChanges.Folder,
+		ZXApp.ChooseDirectory(true, iChanges.Folder==null ? _CommonFolder() : iChanges.Folder,
 		    new ZXIDirectoryChooser.ZXDirectoryChooserListener()
 		    {
 				public boolean Choosed(String aDir)
